On the expression browse screen, an answer to a detail request can undo something newer. If the user collects, un-collects or reports an expression while details are still loading, the late answer brings back the old collect or report state, although the server has already accepted the action. When two detail requests overlap, an older answer that arrives last also overwrites the newer details, tags included. The screen should keep collect and report results confirmed since a request was sent, and never replace newer details with older ones. Audit checks before sharing or completing should follow the same rule.

The screen keeps one shared bean in emotionBean, and every part that fetches details writes to it directly. Both success handlers in fetchTemplateInfo assign response.getData() to the field and then call refreshUI. The success handler in checkTemplateAuditStatus makes the same assignment and then reads the audit result from the field. None of the three looks at what has happened since its request went out.

Meanwhile, user actions write to the same object. When the server confirms a collect, the callback calls setIsFavor(true) on the current bean and redraws the collect icon; un-collecting does the same with false. A confirmed report calls setReportingStatus(0) and refreshes the report button. Those results live only in the bean that happens to be in the field at that moment, so they vanish when the whole bean is swapped.

The cause is therefore a matter of timing rather than of any single wrong value. A detail answer describes the expression as the server saw it while handling that request. If a collect is confirmed after the request leaves but before the answer arrives, the answer may predate it, yet the code treats whatever arrives last as the truth.

Take a bean with isFavor 0. The screen opens and sends a detail request, the user collects, and the confirmation arrives first, so the bean says collected. Then the detail answer arrives, still carrying 0. Under the present lines the field becomes that answer and refreshUI redraws from it, so the collected state is lost although the server holds it. The next tap probably sends a second collect instead of undoing the first, since the action most likely depends on the same flag.

With the new lines the request notes a favorChanges of 0 when it is sent, and the confirmation raises favorChangeCount to 1. When the answer comes in, 0 and 1 differ, so the collected state is copied from the current bean onto the fetched one before the swap. The tags and everything else in the answer still take effect. The report status works the same way through reportCount, where the only value to keep is the 0 that the report callback itself writes.

The second failure is between two detail requests. Suppose request 1 goes out when the screen opens and request 2 goes out later, for example once tags have been changed. If answer 2 lands first, the field holds the new tags, and then answer 1 overwrites them with the old ones. With numbered requests, appliedRequestNumber is 2 by the time answer 1 arrives, 1 is less than 2, and the older bean is left out.

I compare against the newest request whose answer has been applied, not the newest one sent. Comparing against the newest one sent would discard a perfectly good answer 1 while request 2 is still pending, and if request 2 then failed the screen would be left with the bean it started from. In the normal order, 1 and then 2, both answers are applied just as they are today.

Simply throwing away any answer that overlaps a collect would be less code, but it would cost the user the fetched tags and other details just for tapping a button early. Sending another request after each confirmed action would add traffic and open a fresh window for the same overlap. Carrying over exactly the two values the user can change here keeps the rest of the answer useful.

I also considered remembering the favour value at send time and comparing values instead of counting. That misses a collect followed by an un-collect within one pending request: the value is back where it started, so an answer taken between the two would win. A counter moves from 0 to 2 in that case and still shows that something changed. The two counters stay separate so that a report alone does not hold on to a favour value that the server knows better.

An answer that is dropped for its age still leads to refreshUI in fetchTemplateInfo. That matters because the audit check replaces the bean without redrawing. If a check overtakes an earlier detail request, the late detail answer becomes the first chance to draw the newer bean, so skipping the redraw there would leave the views behind the field. The cost is no more than today, because every successful detail answer already redraws.

The audit check needs slightly more care, since its listener must always be told something. After the fetched bean passes through the shared path, the check reads isAuditPassed from the field, which holds either this answer or one from a later request. Both are acceptable grounds for a verdict, and the listener receives the same bean the screen holds. The failure path and the missing-data path still end in onFail.

The two kinds of request, image info and template info, share one numbering because they both write to the one field. I assume that both describe the same expression with comparable detail; it still has to be checked that neither leaves out something the other supplies, as an older answer of one kind can now be dropped in favour of a newer one of the other. The results are probably delivered on the main thread, as the callbacks touch views directly, so plain int fields are enough.

Nothing changes for the code that opens this screen. Callers start it with an intent or through the presenter and pass an entry source, and neither that contract nor the requests themselves are touched. The comments that say each successful fetch replaces the bean do need correcting, because that stops being true for an answer that arrives too late. Failed collect and report calls leave both counters alone, since nothing was confirmed.

A test should hold back the detail answer, confirm a collect, then release an answer with isFavor 0 and expect the collected state together with the fetched tags. The same shape applies to un-collecting, to reporting and to the audit check. Another case should release answers 2 and 1 in that order and expect the bean from 2, and a third should fail request 2 and expect answer 1 to be applied. Finally, a request sent after the confirmation should take the server's favour value untouched, so that the carried state does not outlive its purpose.

@@ -2,8 +2,9 @@
  * Shows one expression image, passed in as an EmotionBean extra, with its tags and buttons to
  * collect or delete, save, edit, share and report it. onCreate reads the bean and entry source.
  * initView wires the buttons and draws from the intent data, then initData fetches fresher
- * details. Each successful fetch replaces the shared emotionBean field and calls refreshUI, which
- * rebuilds every view state from that one bean. A local bean switches the screen into
+ * details. Each fetched bean goes through applyFetchedBean, which leaves out answers older than the
+ * one in use and keeps collect and report results confirmed since the request was sent. refreshUI
+ * then rebuilds every view state from the shared emotionBean field. A local bean switches the screen into
  * justEditExpression mode, where back and complete end the making task through the presenter, and
  * sharing or completing may first re-check the template's audit status.
  */
@@ -87,10 +88,21 @@
 
     /**
      * Every refresh reads this field. fetchTemplateInfo and checkTemplateAuditStatus replace it
-     * wholesale with the server's bean, so a reference taken before a fetch can be stale
-     * afterwards.
+     * through applyFetchedBean, so a reference taken before a fetch can be stale afterwards.
      */
     private EmotionBean emotionBean;
+    /**
+     * Number of the newest detail request sent, counting from 1, and number of the request whose
+     * answer emotionBean holds. The second stays 0 while the intent's bean is still in use.
+     */
+    private int lastRequestNumber;
+    private int appliedRequestNumber;
+    /**
+     * How many collect changes and reports the server has confirmed on this screen. Each detail
+     * request notes both when it is sent, so that its answer cannot undo a later confirmation.
+     */
+    private int favorChangeCount;
+    private int reportCount;
     /**
      * Set only in onCreate from the incoming bean's isLocal, and never reset when a fetched bean
      * later replaces emotionBean.
@@ -352,8 +364,11 @@
     private void fetchTemplateInfo() {
         // Chooses the request by which id is present. With an imgId it asks for image info,
         // passing uploadId for user-created expressions and the parsed imgId otherwise. Without an
-        // imgId it asks for template info by uploadId. Both success paths replace emotionBean and
-        // redraw, and failures leave the current bean on screen.
+        // imgId it asks for template info by uploadId. Both success paths hand the bean to
+        // applyFetchedBean and redraw, even when the answer was too old to use, because an audit
+        // check may have stored a newer bean without redrawing. Failures leave the current bean on
+        // screen.
+        final DetailRequest request = new DetailRequest();
         if (!TextUtils.isEmpty(emotionBean.getImgId())) {
             // Same rule as getId. In this branch imgId must parse as a long unless the expression
             // is user-created.
@@ -365,7 +380,7 @@
                     if (object != null) {
                         ExpressionImageInfoResponse response = (ExpressionImageInfoResponse) object;
                         if (response.getData() != null) {
-                            emotionBean = response.getData();
+                            applyFetchedBean(request, response.getData());
                             refreshUI();
                         }
                     }
@@ -382,7 +397,7 @@
                     if (object != null) {
                         TemplateInfoResponse response = (TemplateInfoResponse) object;
                         if (response.getData() != null) {
-                            emotionBean = response.getData();
+                            applyFetchedBean(request, response.getData());
                             refreshUI();
                         }
                     }
@@ -673,6 +688,8 @@
             public void success(Object object) {
                 ToastUtils.showToast(ExpressionBrowseActivity.this, "已收到举报，我们会尽快审核处理");
 
+                // Counted so that a detail answer still on its way keeps the reported status.
+                reportCount++;
                 emotionBean.setReportingStatus(0);
                 refreshAccusation();
 
@@ -772,6 +789,8 @@
         expressionModle.likeExpressionImage(emotionBean.getImgType(), Long.valueOf(emotionBean.getImgId()), new IGetResultListener() {
             @Override
             public void success(Object object) {
+                // Counted so that a detail answer still on its way keeps the collected state.
+                favorChangeCount++;
                 emotionBean.setIsFavor(true);
                 refreshCollectStatus();
             }
@@ -790,6 +809,8 @@
         expressionModle.dislikeExpressionImage(emotionBean.getImgType(), Long.valueOf(emotionBean.getImgId()), new IGetResultListener() {
             @Override
             public void success(Object object) {
+                // Counted for the same reason as in likeSingleImage.
+                favorChangeCount++;
                 emotionBean.setIsFavor(false);
                 refreshCollectStatus();
             }
@@ -1091,18 +1112,53 @@
     }
 
     /**
+     * Created just before a detail request is sent. It notes the request's place in the sending
+     * order and the confirmed results so far, for applyFetchedBean to compare with on arrival.
+     */
+    private class DetailRequest {
+        private final int number = ++lastRequestNumber;
+        private final int favorChanges = favorChangeCount;
+        private final int reports = reportCount;
+    }
+
+    /**
+     * 应用服务端返回的表情详情
+     */
+    private void applyFetchedBean(DetailRequest request, EmotionBean fetched) {
+        // The answer to a later request is already in use, so this older one is left out. For
+        // example, answer 1 arriving after answer 2 changes nothing.
+        if (request.number < appliedRequestNumber) {
+            return;
+        }
+
+        // The answer may predate a collect change or report confirmed after the request was sent.
+        // Only those values are kept from this screen; everything else comes from the server.
+        if (request.favorChanges != favorChangeCount) {
+            fetched.setIsFavor(emotionBean.isFavor());
+        }
+        if (request.reports != reportCount) {
+            fetched.setReportingStatus(0);
+        }
+
+        appliedRequestNumber = request.number;
+        emotionBean = fetched;
+    }
+
+    /**
      * 检查表情审核状态
      */
     private void checkTemplateAuditStatus(long templateUid, final TemplateAuditListener listener) {
-        // Queries by the field's uploadId. The returned bean replaces emotionBean before the
-        // listener runs, but refreshUI is not called here.
+        // Queries by the field's uploadId. The returned bean goes through applyFetchedBean before
+        // the listener runs, so the verdict comes from the newest bean known. refreshUI is not
+        // called here.
+        final DetailRequest request = new DetailRequest();
         expressionModle.getExpressionTemplateInfo(emotionBean.getUploadId(), new IGetResultListener() {
             @Override
             public void success(Object object) {
                 if (object != null) {
                     TemplateInfoResponse response = (TemplateInfoResponse) object;
                     if (response.getData() != null) {
-                        emotionBean = response.getData();
+                        applyFetchedBean(request, response.getData());
                         if (emotionBean.isAuditPassed()) {
                             if (listener != null) {
                                 listener.onAuditPassed(emotionBean);
